The tracking screen only ever presents the first driver returned for a user, even when the reply contains several. Someone whose second driver does a different run has no way to see that driver's details or open that vehicle's live tracking page.

Let the user pick among the returned drivers from the screen's options menu whenever there is more than one. The first driver stays the default. The choice should survive refreshes and screen rotation, and the details, picture and tracking page must all match the chosen driver. A driver without a photo must show the default picture, never the previous driver's.

The place to start is requestCompleted. It casts the reply to an ArrayList of GetDriverObject, stores it in driverObjectArrayList, and if the size is above zero reads everything through get(0): name, phone number, vehicle number, photo and driver ID. The comment there says as much, that only the first driver is used even when the list holds more. The rest of the list is received, kept in a field and never offered to anyone.

That matters because driverid is what decides the tracking address: url1 is url followed by driverid. Take a reply holding driver "7" and then driver "12". Under the present lines the screen shows the details of "7" and url1 ends in "7", however often the screen refreshes. Nothing the user does leads to an address ending in "12", although that ID is sitting in memory.

So I need three things: a way to choose, a memory of the choice, and a display that follows it. For choosing, the activity already installs its toolbar as the action bar, so the options menu costs no layout change. I list the drivers there directly, one entry each, labelled with name and vehicle number. A dialog would also work, but it needs a menu entry to open it anyway, so it adds a step without adding anything.

The menu is built in onCreateOptionsMenu and stays empty unless driverObjectArrayList holds more than one driver. With one driver or none the toolbar gains no entries, so users with a single driver see no new control. Since the menu is first created before any reply exists, requestCompleted calls invalidateOptionsMenu once it has stored the new list, and the entries get rebuilt from that list.

For the memory, I considered reusing driverid, since it already holds the ID of the driver on screen. It is wrong for this purpose. It is filled on every successful reply, including when the user has chosen nothing, so a later reply with a different order would stick to the old driver instead of showing the first. Today the first one always wins, and that should remain the default. A separate selectedDriverId, null until someone picks, keeps the two meanings apart.

I remember an ID and not a list position because the list is requested again on every onResume. If the user picks "12" from "7", "12" and the next reply arrives as "12", "7", position one would silently switch them to "7". Looking up the ID finds "12" wherever it now sits. If the chosen driver is missing from a reply, findSelectedDriver falls back to the first entry, so the screen still shows a driver who really was returned.

Rotation is the other way to lose the choice, as the activity is normally recreated and its fields start over. I store selectedDriverId in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. The request comes from onResume, which runs after onCreate, so the restored ID is in place before a reply can be processed. On a first launch the bundle is null and the field stays null, which means the default.

To show the choice, onOptionsItemSelected sets selectedDriverId and hands the stored list back to requestCompleted under the same request name. Moving the whole display code into its own method is the obvious alternative, but it relocates a long block for little gain. Going through requestCompleted means a choice is displayed by exactly the same path as a reply, and it rebuilds the menu so the mark moves to the new driver. With "7" and "12" returned and "12" picked, driverid becomes "12" and url1 ends in "12".

The photo branch needs care, because switching drivers exposes a weakness in it. For a driver without a photo the present code only sets the background of profilepic. If a photo was already loaded into that ImageView, it stays drawn on top. Going from "7" with a photo to "12" without one would then put the face of "7" above the name of "12", which is worse than no picture at all.

I therefore set the default picture as the image itself, which replaces whatever was there, and cancel any Picasso request still pending for that view so a slow download for the earlier driver can't land afterwards. This also applies to a first driver with no photo: the default picture is then the view's image instead of its background, the same slot Picasso uses for its placeholder. It may be scaled slightly differently from today, so it deserves a look on a device.

There is a trap in how the list is stored. The field is currently assigned before size() is called on it, so a null reply would leave driverObjectArrayList null. At the moment that is harmless, as the failure is caught. Once the menu reads the field it could crash later, outside that catch. I take the reply into a local variable, call size() on it first, and only then assign the field, so a bad reply still fails in the same place and the last good list stays usable.

A few odd inputs are worth thinking through. Two entries with the same driver ID resolve to the earlier one, which still gives the right tracking address because the address depends only on the ID. An entry with a null ID cannot be remembered, so picking it ends on the first driver. A missing name or vehicle number reads as "null" in the menu label, which is ugly but does not fail. I accept these, since a driver without an ID has no usable tracking page anyway.

Adding onOptionsItemSelected must not swallow other items. I check the group ID and pass everything else to super, so the up arrow that onCreate enables goes on to the default handling as before. The drivers form one exclusive checkable group, so the entry for the driver on display is marked. Callers are unaffected: the dashboard starts this activity with a plain intent naming the class, and no extra is required or read for the choice.

A test should pin the default first: with "7" and "12" returned and nothing chosen, the details and url1 belong to "7", and a single-driver reply yields no menu entries. Then it should pick "12", deliver the list again in reverse order, and expect "12" to remain; deliver a list without "12" and expect the first driver. Recreating the activity should keep the choice. Finally, switching from a driver with a photo to one without should leave the default picture as the image.

@@ -2,8 +2,9 @@
  * Shows a user their assigned driver's details under a coloured tracking header and offers a
  * button that opens the live tracking page. onCreate sets up the toolbar, the header and the
  * status bar, and finds the live tracking button. Each onResume requests the driver from
- * Global.getDriverbasedonstudent when online. requestCompleted fills the details from the first
- * returned driver and builds url1. It then shows the button, which hands url1 to
+ * Global.getDriverbasedonstudent when online. When several drivers are returned, the options menu
+ * lists them so the user can pick one. requestCompleted fills the details from the picked driver,
+ * or from the first one by default, and builds url1. It then shows the button, which hands url1 to
  * LiveTrackingActivity. An empty reply hides the button.
  */
 package com.welderio.school.donboscogumla.tracking;
@@ -23,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +48,15 @@
 
 public class TrackingActivity extends AppCompatActivity implements ApiInterface {
 
+    private static final String STATE_SELECTED_DRIVER = "selected_driver";
+    private static final int MENU_GROUP_DRIVERS = 1;
+
     private ArrayList<GetDriverObject> driverObjectArrayList = new ArrayList<>();
+    /**
+     * ID of the driver picked in the options menu, or null while the user has not picked one. An
+     * ID is kept instead of a position because every refresh may return another order.
+     */
+    private String selectedDriverId;
     @BindView(R.id.driverphonenumber)
     TextView driverphonenumber;
     @BindView(R.id.drivername)
@@ -65,8 +76,8 @@
     @BindView(R.id.txtMainSchoolName)
     TextView txtMainSchoolName;
     /**
-     * Tracking page address for the current driver, rebuilt on every non-empty response and read
-     * when the button is clicked.
+     * Tracking page address for the current driver, rebuilt on every non-empty response and
+     * whenever another driver is picked, and read when the button is clicked.
      */
     String url1;
 
@@ -124,6 +135,59 @@
 
         livetracking = (Button) findViewById(R.id.livetracking);
 
+        if (savedInstanceState != null) {
+            selectedDriverId = savedInstanceState.getString(STATE_SELECTED_DRIVER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DRIVER, selectedDriverId);
+    }
+
+    /**
+     * Lists the returned drivers, with the displayed one marked. The menu stays empty when there
+     * is nothing to choose between.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (driverObjectArrayList.size() > 1) {
+            GetDriverObject shown = findSelectedDriver();
+            for (int i = 0; i < driverObjectArrayList.size(); i++) {
+                GetDriverObject driver = driverObjectArrayList.get(i);
+                String label = driver.getDriverName() + " - " + driver.getVehicleNumber();
+                menu.add(MENU_GROUP_DRIVERS, i, i, label).setChecked(driver == shown);
+            }
+            menu.setGroupCheckable(MENU_GROUP_DRIVERS, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DRIVERS) {
+            selectedDriverId = driverObjectArrayList.get(item.getItemId()).getDriverID();
+            // Shows the stored list again, this time with the picked driver.
+            requestCompleted(driverObjectArrayList, "driverdatalist");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the picked driver, or the first one when none was picked or the picked one is no
+     * longer in the list. The list must not be empty.
+     */
+    private GetDriverObject findSelectedDriver() {
+        if (selectedDriverId != null) {
+            for (GetDriverObject driver : driverObjectArrayList) {
+                if (selectedDriverId.equals(driver.getDriverID())) {
+                    return driver;
+                }
+            }
+        }
+        return driverObjectArrayList.get(0);
     }
 
     @Override
@@ -140,17 +204,20 @@
         Log.e("type", "type value is:" + response);
         try {
             if (requestName.equals("driverdatalist")) {
-                driverObjectArrayList = (ArrayList<GetDriverObject>) response;
-                Log.e("size", "" + driverObjectArrayList.size());
-                // Only the first driver is used, even when the list holds more.
+                ArrayList<GetDriverObject> drivers = (ArrayList<GetDriverObject>) response;
+                Log.e("size", "" + drivers.size());
+                // Stored only after size() has worked, so the menu never meets a null list.
+                driverObjectArrayList = drivers;
+                invalidateOptionsMenu();
                 if (driverObjectArrayList.size() > 0) {
-                    drivername.setText(driverObjectArrayList.get(0).getDriverName());
-                    driverphonenumber.setText(driverObjectArrayList.get(0).getDriverNumber());
-                    vehiclenumber.setText(driverObjectArrayList.get(0).getVehicleNumber());
-                    if (!TextUtils.isEmpty(driverObjectArrayList.get(0).getDriverPhoto())) {
+                    GetDriverObject driver = findSelectedDriver();
+                    drivername.setText(driver.getDriverName());
+                    driverphonenumber.setText(driver.getDriverNumber());
+                    vehiclenumber.setText(driver.getVehicleNumber());
+                    if (!TextUtils.isEmpty(driver.getDriverPhoto())) {
                         // "~/" becomes "/", so "~/Photos/d1.jpg" is loaded from Urls.ImageUrl
                         // followed by "/Photos/d1.jpg".
-                        String photo = driverObjectArrayList.get(0).getDriverPhoto().replace("~/", "/");
+                        String photo = driver.getDriverPhoto().replace("~/", "/");
                         if (!photo.equals("")) {
                             Picasso.get()
                                     .load(Urls.ImageUrl + photo)
@@ -159,10 +226,12 @@
                                     .into(profilepic);
                         }
                     } else {
-                        profilepic.setBackgroundResource(R.drawable.profile_image);
+                        // Replaces the photo of a previously shown driver, even one still loading.
+                        Picasso.get().cancelRequest(profilepic);
+                        profilepic.setImageResource(R.drawable.profile_image);
                     }
 
-                    driverid = driverObjectArrayList.get(0).getDriverID();
+                    driverid = driver.getDriverID();
                     // With driver ID "7", url1 is the Urls.VehicleTracking base followed by "7";
                     // this prefix passes LiveTrackingActivity's check.
                     url1 = url + driverid;
